Tuple5 can only be read one named getter at a time, and its own header comment says this sets it apart from Tuple4 and Tuple6. Kotlin code cannot unpack it in a destructuring declaration through anything the class offers, and code that wants all five values in order has to spell out every getter. Make a Tuple5 destructurable in Kotlin, and let callers obtain its values as a single ordered, read-only list, nulls included. The existing getters, constructor and equality must keep working as they do, and the header comment should describe the class truthfully afterwards.

The header comment states the gap plainly: unlike Tuple4 and Tuple6, this class offers only named getters, getFirst to getFifth. The constructor takes five values in a clear order, first through fifth, yet that order is not something a caller can use afterwards. A reader who wants several values has to write a getter call for each. That is a strange limit for a tuple, whose whole point is position.

The cost is most visible from Kotlin. A declaration such as val (a, b, c, d, e) = tuple resolves to calls of component1 up to component5 on the value. The class has no such members, so that declaration does not compile unless some extension elsewhere supplies them, and whether one exists still has to be checked. If there is one, a member wins over an extension of the same name and signature, so the result should be the same as long as that extension follows the natural order.

I want the members on the class itself. Kotlin accepts a Java method as a destructuring operator when its name and signature fit, so five public methods without parameters are enough, with no annotation or Kotlin source needed. Extension functions in TuplesKt would also work, but they would put the position-to-field mapping in a different file from the constructor that defines it. Keeping both in one place makes a slip in numbering much easier to notice.

The second need is taking all the values together, for instance to loop over them or pass them to something that accepts a list. Destructuring does not help there, because it still names each value. I add toList, matching the name Kotlin already uses for the same operation on Pair and Triple. An accessor taking an index was the other candidate, but it needs its own range check and message, while a list brings get, size and iteration with well-known behaviour.

Nulls decide how the list is built. The tuple holds nullable values and the constructor performs no null checks, so a null in any slot is legitimate. List.of would throw a NullPointerException for such a tuple, which would make toList fail on perfectly valid data. Arrays.asList accepts nulls and keeps the order, so I build on that. Its result still allows set, though, and a caller could then hold a list that no longer matches the tuple it came from. Wrapping it with Collections.unmodifiableList turns any such write into an UnsupportedOperationException. Even without the wrapper the tuple's own fields would be safe, since the values are copied into a fresh array on each call.

Take new Tuple5("a", null, 3, "d", 5L) as an example. At present, getting at everything means five separate getter calls, and there is no single call that returns the lot. With the new methods, component1 gives "a", component2 gives null, component3 gives 3, component4 gives "d" and component5 gives 5L. Calling toList gives a list of size 5 that prints as [a, null, 3, d, 5], with the null still at index 1.

Partial destructuring comes for free. For the same tuple, val (code, label) = tuple calls only component1 and component2, so code is "a" and label is null. Because the methods return plain Object, Kotlin sees platform types and will not warn about that null. This is the natural consequence of a class that stores untyped values, and adding type parameters would be a far larger change that I leave alone.

Existing callers are unaffected. In TuplesKt, plusFifth builds a Tuple5 through the five-argument constructor and plusSixth reads it through the named getters, and neither the constructor's signature nor the getters change. Everything new is an additional method, and the constructor body, equals, hashCode and toString need no adjustment, because no state is added.

Two comments do have to move with the code. The header's claim about offering only named getters becomes false, so it should list the three ways of reading instead. I keep its remark about toTuple6 as it is, only saying explicitly that it concerns the named getters. The constructor's comment gains a sentence saying that the argument order fixes both the component numbering and the list order, since that order is now something callers depend on.

A test should use five distinct values, so that any swapped pair shows up, and compare each component method with its matching getter. A second case should put null in at least one slot and check that toList keeps it in position and has size 5. A third should confirm that set on the returned list throws UnsupportedOperationException. A small Kotlin test that destructures a tuple into five names would pin the convention itself, which a Java test cannot exercise.

@@ -1,9 +1,14 @@
 /*
  * Holds five nullable values of any type as an immutable tuple with value-based equals, hashCode
- * and toString. Unlike Tuple4 and Tuple6, it offers only named getters, getFirst to getFifth, and
- * toTuple6 in TuplesKt reads these to build the next size up.
+ * and toString. The values can be read by name with getFirst to getFifth, by position with
+ * component1 to component5, which Kotlin destructuring calls, or all together with toList.
+ * toTuple6 in TuplesKt reads the named getters to build the next size up.
  */
 package app.util3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +20,8 @@
     private final Object third;
 
     /**
-     * Stores the arguments as given, with no null checks and no copying.
+     * Stores the arguments as given, with no null checks and no copying. Their order here fixes
+     * the numbering of component1 to component5 and the order of toList.
      */
     public Tuple5(Object first, Object second, Object third, Object fourth, Object fifth) {
         this.first = first;
@@ -23,6 +29,42 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Returns the first value. Kotlin calls component1 to component5 by name when a tuple is
+     * destructured, so the names and their numbering must not change.
+     */
+    public final Object component1() {
+        return this.first;
+    }
+
+    /**
+     * Returns the second value, for destructuring.
+     */
+    public final Object component2() {
+        return this.second;
+    }
+
+    /**
+     * Returns the third value, for destructuring.
+     */
+    public final Object component3() {
+        return this.third;
+    }
+
+    /**
+     * Returns the fourth value, for destructuring.
+     */
+    public final Object component4() {
+        return this.fourth;
+    }
+
+    /**
+     * Returns the fifth value, for destructuring.
+     */
+    public final Object component5() {
+        return this.fifth;
     }
 
     @Override
@@ -103,6 +145,16 @@
         return withFourth + lastHash;
     }
 
+    /**
+     * Returns the five values from first to fifth as a new read-only list. Null values keep their
+     * place, so the size is always 5.
+     */
+    public final List<Object> toList() {
+        // List.of would reject the nulls that a tuple may hold.
+        List<Object> values = Arrays.asList(this.first, this.second, this.third, this.fourth, this.fifth);
+        return Collections.unmodifiableList(values);
+    }
+
     @Override
     public String toString() {
         return "Tuple5(first=" + this.first + ", second=" + this.second + ", third=" + this.third + ", fourth=" + this.fourth + ", fifth=" + this.fifth + ")";
